The list of origin products is shared by the origin home page, its second page and the search results page, and it always draws the product title as plain text. On the search results page, users cannot see at a glance why an item matched their query. The list should be able to take the search keyword and mark every occurrence of it in the title in a distinct colour, ignoring case. It should also be possible to change the keyword later for the same list. Pages that never supply a keyword must look and behave exactly as they do now.

Right now the adapter binds each row from a `HomeGuessYouLikeBean`. The title goes in with `holder.getTextViewEightCircleOne().setText(bean.getMername())`, so the text view always gets a plain `String`. The adapter knows nothing about the context it is shown in. I know the same class backs three screens: the origin home page, the origin second page, and the search results page, which builds it over `aftSearchGoodsList`. Only the last of these has a query, and it has no way to pass it in. That is the gap. The title is exactly where a match would show, yet it cannot be emphasised.

What I want is for the adapter to carry an optional keyword. When it is set, the title should be bound as a styled `CharSequence` with every occurrence coloured. When it is absent or blank, the title should be passed through unchanged. Keeping it optional is what lets the two existing constructor calls on the home and second pages, and the search page's current call, keep compiling and keep rendering exactly as before. So I leave the two-argument constructor alone and add a three-argument one that delegates to it and then stores the keyword. I also add a public setter that stores a new keyword and calls `notifyDataSetChanged()`. A search screen probably reuses one adapter instance across successive queries, and without a refresh the visible rows would keep the old highlighting.

The highlighting itself belongs in a small private method next to `getView`. It takes the title and returns either the title itself or a `SpannableString`. That `SpannableString` has a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not spread to text typed at its edges. The colour is a static constant built from `Color.RED`, so there is one obvious place to change it. That needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes alongside the `android.view` and `android.widget` imports the file already has.

For finding matches, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original title, and `setSpan` could colour the wrong characters or throw. Instead I walk the original title and use `String.regionMatches(true, start, word, 0, length)`. That comparison ignores case character by character, and the offsets always refer to the real title. After a hit I jump past the match, so matches never overlap. After a miss I advance by one.

The keyword is trimmed before use. A keyword that is null, or that is empty after trimming, means no highlighting, and the method returns the title untouched. Without this, an empty needle would match at the first position and advance the scan by zero, so the loop would never move on and the bind would hang. A null title is also returned as is. Passing null to `setText` is exactly what happens today when `getMername()` is null, so that case behaves the same. A keyword longer than the title simply never satisfies the loop condition `start + length <= title.length()`, so the title comes back as a span-free `SpannableString` that displays the same.

Here are two examples. For a title "Apple Juice" with keyword "apple", the current code shows "Apple Juice" in the normal text colour. The new code returns a `SpannableString` whose characters 0 to 5, "Apple", are drawn red, because the case-insensitive comparison matches the capital A. For a title "苹果苹果" with keyword "苹果", the first match covers positions 0 to 2, the scan resumes at 2, and a second span covers 2 to 4, so the whole title ends up coloured as two adjacent spans. With keyword "   " the trimmed word is empty, so the title comes back plain, just as it would with no keyword at all.

I limit the highlighting to the title. The description, price, score, monthly sales and store count are bound exactly as now. The description is free text that could make a row noisy, and the numbers are not what a text search matches on. The `holder` field comment, which says the holder is reassigned on every `getView` call, and the comment about the numbered holder slots both stay accurate. The class-level comment about sharing the guess-you-like row layout also remains true. Wiring the search page to pass its query through the new constructor or the setter is a separate step in that activity. This class only has to make that possible.

Because the spans are rebuilt on every bind from the current keyword, recycled rows cannot leak highlighting. When a convert view is reused, its title text view always receives freshly built text for the new position. The holder keeps no state of its own about highlighting, so nothing needs clearing in the `else` branch that reads the tag.

A test should cover several cases of the highlight helper: no keyword returns the same title instance; a blank keyword returns the same title; a mixed-case match gets a span at the right offsets; repeated occurrences get one span each with correct boundaries; a keyword longer than the title produces no spans. It should also check that the setter triggers a data-set change, so an observer registered on the adapter sees the refresh.

@@ -1,6 +1,10 @@
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
     private Context context;
     private List<HomeGuessYouLikeBean> list;
     /**
+     * Colour used to mark occurrences of the keyword in a product title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Optional search keyword; when null or blank the titles are shown without highlighting.
+     */
+    private String keyword;
+    /**
      * This is a field rather than a local, but it is reassigned on every getView call before use,
      * so it always refers to the row being bound.
      */
@@ -31,6 +43,22 @@
     public OriginalHomeYouLikeListAdapter(Context context, List<HomeGuessYouLikeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose occurrences are highlighted in each title.
+     */
+    public OriginalHomeYouLikeListAdapter(Context context, List<HomeGuessYouLikeBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword to highlight and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,8 @@
         HomeGuessYouLikeBean bean = list.get(position);
         MyLoader myLoader = new MyLoader(context);
         myLoader.loadImage().displayImage(bean.getImgsfile(), holder.getImageViewEightCircleOne());
-        holder.getTextViewEightCircleOne().setText(bean.getMername());
+        // The title carries the keyword highlighting, if a keyword is set.
+        holder.getTextViewEightCircleOne().setText(highlightKeyword(bean.getMername()));
         holder.getTextViewEightCircleTwo().setText(bean.getMerdescr());
         holder.getTextViewEightCircleThree().setText(bean.getSaleprice() + "");
         holder.getTextViewEightCircleFour().setText(bean.getScoreavg() + "");
@@ -82,4 +111,28 @@
         holder.getTextViewEightCircleSix().setText((int) bean.getStorenum() + "");
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title with the highlight colour.
+     * Without a usable keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
